Checking, saving and updating a withdraw address all need the same details, yet each call wants them as a separate run of positional arguments. Saving and updating even take the id and the username in opposite orders, and the two checks send the network under different field names. Because nearly all of these values are nullable strings, a mix-up compiles and only shows up as a wrong request. Let callers describe an address once, by name, leaving out what does not apply, and use that description for all four requests. Existing calls and the fields they send must stay as they are.

The interface describes four requests about one withdraw address: save it, update it, check it against the whitelist, and check whether it is internal. They overlap heavily in what they need, because coin, network and address go into every one of them. Nothing in the file expresses that overlap, so a caller has to take its address details apart again for each request.

The comments already point at the awkward spots. The one on the update call says it has the same fields as the save call, and then warns that username comes before id in the parameter order. The one on the whitelist check says that the network goes under network_id there, while the internal address check uses network. A warning in a comment helps only the person who opens this file before writing the call.

The cause is the combination of long argument lists and uniform types. The save and update methods each take nineteen arguments, and most of them are nullable strings. The compiler therefore cannot tell an id from a username, or a label from a memo. If two of them change places, the code still compiles, and Retrofit encodes whatever it is given.

Take an update where the id is "77" and the username is "wallet01", written with the argument order of the save call, which has id first. Today the body then contains username=77 and id=wallet01, and nothing on the client objects. With a description whose properties are set by name, id = "77" and username = "wallet01" reach the matching parameters of either method, so the body contains id=77 and username=wallet01 in both cases.

I want one small class, SavedAddressForm, that holds the address details, and one function per request that turns it into the existing call. The class has no behaviour of its own. Each function passes the form's properties to the interface method with named arguments, so the one place where order could matter is written once, and it does not rely on order either.

Named arguments at every call site would already prevent the swap, since these are Kotlin methods. That leaves each caller spelling out all nineteen values, including a null for everything that does not apply, and it does nothing for the overlap between the four requests. A shared description solves both problems and gives the unused values a natural default.

Sending the description as a body object, as the reorder and confirmation calls do with theirs, is tempting but wrong here. The save, update and check endpoints are form-encoded, and switching them to a converted object would change what the server receives. Collecting everything into one field map is no better: Retrofit rejects null values inside a field map, so every optional value would need filtering, and the field names would be written out a second time. Delegating to the present methods keeps their annotations as the only definition of the request.

The functions should be extensions outside the interface rather than members with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is ordinary code that calls the annotated method, so it has no such dependency. I also give the extensions names different from the members, so that it is obvious at the call site which form is in use.

Not everything belongs in the description. verificationOnly, pin and signedData concern one submission, not the address, and the same address may well be submitted once for verification and once for real. I keep these three as arguments of the save and update functions. pin and signedData default to null, which leaves their fields out. verificationOnly has no default, because the comment on the save call says the flag always goes as "true" or "false", and a caller should choose that value deliberately.

The same thinking applies inside the class. coinName, networkId, address and isWhitelist have no default, so they must be stated even when a nullable one is null. is_whitelist is always sent, and a silent false could say something the caller did not mean. The other details default to null, and Retrofit drops a null field. For an update, I cannot tell from the client whether the server treats a missing field as unchanged or as cleared; that is the same question the present method raises, and it still has to be checked by anyone who leaves values out.

The extra fields need a little care. Retrofit throws when the field map argument itself is null, so extraFields is a non-null map that defaults to emptyMap(). Someone who has nothing to add then gets a valid request without thinking about it. An entry whose key matches a named field is sent beside that field, not instead of it, which is how the present call behaves as well. The two checks have no field map, so they ignore extraFields, and the comment on the class should say so.

For the checks, consider coinName = "btc", networkId = "5", address = "abc" and isWhitelist = false, with everything else left out. The whitelist check sends coin=btc, address=abc and network_id=5, with no memo. The internal check sends coin=btc, address=abc and network=5, with no username. Today a caller gets the same two bodies only by writing out both argument lists. I assume that the internal check wants the same identifier under network that the other requests want under network_id. That is probably so, but it should be confirmed against the server before callers move over, and the positional method remains for a caller that needs a different value.

Compatibility is simple, because the interface methods keep their signatures and annotations. TradeRepository calls all four of them directly today, and those calls compile and send what they did before. It can move to the form one call at a time. The comments on the four methods should mention the matching function, since that is where someone will look first, and the comment at the top of the file should say that these functions exist.

A test can build the interface with Retrofit against any base URL and inspect the Call's request without sending it. It should give every property a distinct value and compare the encoded body from each function with the body from the direct method, which would expose any crossed argument. For update in particular it should assert id and username separately. It should also pin that a form with only the four required values yields no memo, pin or id field, that is_whitelist and verification_only are still present, that extraFields appear in the save and update bodies, and that the key travels as a header and not as a field.

@@ -3,7 +3,8 @@
  * addresses, for send-coin config and for coin withdrawals. Each method only builds a Call, and
  * nothing is sent until that Call is executed or enqueued. Every call takes a "key" header, which
  * Retrofit leaves out when null. Form-encoded calls send named fields and drop any null one. The
- * reorder and confirmation calls instead convert a whole object into the body.
+ * reorder and confirmation calls instead convert a whole object into the body. The extension
+ * functions below the interface build the save, update and check calls from one SavedAddressForm.
  */
 package app.withdraw.api
 
@@ -31,7 +32,8 @@
     /**
      * Saves an address. Nullable fields such as memo or is_personal_address are sent only when
      * set, while is_whitelist and verification_only always go as "true" or "false". Param adds
-     * extra fields beside the named ones.
+     * extra fields beside the named ones. postSavedAddressForm fills all of them by name from a
+     * SavedAddressForm.
      */
     @FormUrlEncoded
     @POST("finance/post-saved-address")
@@ -59,7 +61,8 @@
 
     /**
      * Same fields and null handling as the save call, but it posts to update-address; mind that
-     * username comes before id in the parameter order.
+     * username comes before id in the parameter order. updateAddressForm takes a SavedAddressForm
+     * instead, so the order does not matter there.
      */
     @FormUrlEncoded
     @POST("finance/update-address")
@@ -107,6 +110,7 @@
 
     /**
      * Network goes under network_id here, unlike the internal address check, which uses network.
+     * checkWhitelistForm builds this call from a SavedAddressForm.
      */
     @FormUrlEncoded
     @POST("finance/check-whitelist-coin-address")
@@ -120,6 +124,7 @@
 
     /**
      * Sends the username with the coin, address and network; any null one is omitted.
+     * checkInternalForm builds this call from a SavedAddressForm.
      */
     @FormUrlEncoded
     @POST("finance/check-internal-address")
@@ -190,3 +195,117 @@
         @Body params: WithdrawCoinRequestBody?
     ): Call<ApiResponse<WithdrawCoinConfirmationResponse>>
 }
+
+/**
+ * One withdraw address, described once for the check, save and update calls. The first four values
+ * must always be stated. The other named ones default to null, which leaves their field out of the
+ * request. extraFields go only with the save and update calls.
+ */
+class SavedAddressForm(
+    val coinName: String?,
+    val networkId: String?,
+    val address: String?,
+    val isWhitelist: Boolean,
+    val label: String? = null,
+    val memo: String? = null,
+    val recipientName: String? = null,
+    val isPersonalAddress: Boolean? = null,
+    val addressOriginType: String? = null,
+    val addressOriginId: String? = null,
+    val otherAddressOriginName: String? = null,
+    val id: String? = null,
+    val username: String? = null,
+    val order: String? = null,
+    val extraFields: Map<String, String> = emptyMap()
+)
+
+/**
+ * Builds the postSavedAddress call from the form. verificationOnly, pin and signedData belong to
+ * one submission rather than to the address, so they are passed beside it.
+ */
+fun WithdrawApi.postSavedAddressForm(
+    key: String?,
+    form: SavedAddressForm,
+    verificationOnly: Boolean,
+    pin: String? = null,
+    signedData: String? = null
+): Call<ApiResponse<PostAddressResponse>> = postSavedAddress(
+    key = key,
+    coinName = form.coinName,
+    networkId = form.networkId,
+    label = form.label,
+    address = form.address,
+    memo = form.memo,
+    recipientName = form.recipientName,
+    isPersonalAddress = form.isPersonalAddress,
+    addressOriginType = form.addressOriginType,
+    addressOriginId = form.addressOriginId,
+    otherAddressOriginName = form.otherAddressOriginName,
+    id = form.id,
+    username = form.username,
+    order = form.order,
+    isWhitelist = form.isWhitelist,
+    verificationOnly = verificationOnly,
+    pin = pin,
+    signedData = signedData,
+    param = form.extraFields
+)
+
+/**
+ * Builds the updateAddress call from the form, with the same arguments as postSavedAddressForm.
+ */
+fun WithdrawApi.updateAddressForm(
+    key: String?,
+    form: SavedAddressForm,
+    verificationOnly: Boolean,
+    pin: String? = null,
+    signedData: String? = null
+): Call<ApiResponse<PostAddressResponse>> = updateAddress(
+    key = key,
+    coinName = form.coinName,
+    networkId = form.networkId,
+    label = form.label,
+    address = form.address,
+    memo = form.memo,
+    recipientName = form.recipientName,
+    isPersonalAddress = form.isPersonalAddress,
+    addressOriginType = form.addressOriginType,
+    addressOriginId = form.addressOriginId,
+    otherAddressOriginName = form.otherAddressOriginName,
+    username = form.username,
+    id = form.id,
+    order = form.order,
+    isWhitelist = form.isWhitelist,
+    verificationOnly = verificationOnly,
+    pin = pin,
+    signedData = signedData,
+    param = form.extraFields
+)
+
+/**
+ * Builds the checkWhitelistCoinAddress call from the form; networkId is sent as network_id.
+ */
+fun WithdrawApi.checkWhitelistForm(
+    key: String?,
+    form: SavedAddressForm
+): Call<ApiResponse<CheckWhitelistAddress>> = checkWhitelistCoinAddress(
+    key = key,
+    coin = form.coinName,
+    address = form.address,
+    memo = form.memo,
+    network = form.networkId
+)
+
+/**
+ * Builds the checkInternalAddress call from the form; networkId is sent as network.
+ */
+fun WithdrawApi.checkInternalForm(
+    key: String?,
+    form: SavedAddressForm
+): Call<ApiResponse<CheckInternalAddressModel>> = checkInternalAddress(
+    key = key,
+    coin = form.coinName,
+    address = form.address,
+    username = form.username,
+    network = form.networkId
+)
